Several toast checks on the home screen only read the latest toast, and that can be a toast left over from an earlier step. In the tile-locking test, the second "busy" check passes even if the situation tap does nothing at all, because the first tap already left the same text. That tap also comes straight after a dialog submit, which Main probably ignores, so today's check may be passing for the wrong reason. Each toast check should see only toasts from the action being tested, and taps meant to be free should show that no busy toast came.

The home-screen tests check toasts in four places, and each one calls ShadowToast.getTextOfLatestToast() after an action. That method returns the text of the newest toast the application has shown since the last reset. It says nothing about whether the action just performed showed it. So when an earlier step already left the same text, the assertion passes even if the action showed nothing.

The clearest case is in tilesWaitWhileDataLoadsAndTheCandidateTileOffersTheDownload. The first candidate-tile tap, made while the first prompt is up, shows "数据更新中，请稍后再试", and the test checks that. Later, after the offered download is submitted, the situation tile is tapped and the same text is checked again. No toast is cleared in between, so that second assertion holds whether the situation tap was refused by the busy check, ignored by the tap guard, or dropped for any other reason. It only fails if some other toast was shown in between.

There is also a likely reason it passes for the wrong reason today. The test's own comment says Main ignores a tap within 500 ms of the last one. The test sleeps 600 ms before the offered submit, and downloadThatCannotStartFreesTheTiles sleeps 600 ms after a dialog submit before tapping the situation tile. Together these strongly suggest that dialog submits count as taps for that guard. The situation tap here follows the submit with no pause, so it is probably swallowed by the guard and never reaches the busy check. The stale toast from the first tap then covers for it. With the values in the test, the first busy toast is shown and the situation tap shows none. The latest toast is still "数据更新中，请稍后再试", so assertEquals succeeds.

The fix has two parts. Every toast check should only look at toasts shown by the action under test. The tap that is meant to be refused should also come late enough for the guard to let it through. For the first part I want one small helper that clears the shown toasts with ShadowToast.reset(), runs the action, and returns getTextOfLatestToast(), which is null when nothing was shown. Each check then reads as an assertion about one action's toast. Wrapping the tap in a Runnable keeps the tap and its expected toast on one line and makes it impossible to forget the reset.

I considered calling ShadowToast.reset() inline before each tap instead. That works, but it is easy to drop in the next test. It also leaves the two-line shape that made the stale read easy to miss in the first place. I also considered asserting ShadowToast.shownToastCount() equals one. A plain reset already rules out a stale text, though, and requiring exactly one toast would tie the tests to how many toasts a handler happens to show. That is not what these tests are about.

For the second part, the situation tap in the tile-locking test gets its own 600 ms pause after the submit, the same pause the test already uses between taps. With toasts cleared first, the busy toast must then come from this tap. That shows the busy check, not the tap guard, turned it away. The test also keeps asserting that nothing was started. The comment that says the tap comes "right after" the download starts no longer fits, so I reword it to say the tap comes while the offered download is still running.

That pause needs the download to still be running 600 ms after submit. The test already waits on DataUtils.getLastTimeById() afterwards, so the download is asynchronous. It covers an HTTP fetch and a database import of the whole seed, so it probably takes longer than that. If the import ever became fast enough to finish in that window, this check would fail by opening the situation screen. I would rather have that loud failure than the silent pass the test has now.

The same helper sharpens the taps that are meant to succeed. After the first prompt is cancelled, the candidate-tile tap should open a new download prompt and not show the busy toast. Asserting that toastFrom returns null for that tap pins down that the tiles really are free. In downloadThatCannotStartFreesTheTiles the situation tap that should open SituationActivity gets the same null check. That tap comes 600 ms after the failed submit, so the guard does not interfere. Both tap handlers show their toasts synchronously, which the existing immediate assertions rely on, so the null checks are measuring the tap itself.

The first busy check in the tile-locking test also gets an assertNull(TestApp.nextStarted()). The comment there says the tap "only" gets the busy toast, and the later checks already use nextStarted() this way. Nothing has been started by intent at that point, since MainActivity is built directly, so the call sees only what that tap would have started.

In downloadThatCannotStartFreesTheTiles the failure toast "下载失败，当前网络不可用！" has no earlier twin, but the check has the same weakness. If the background network checks ever toast that text, the assertion could be satisfied by them and not by the submit. Running the submit through the helper makes the failure toast belong to the refused download. In doubleBackPressExits the first back press goes through the helper too. The exit hint must then be a toast of that press, compared against R.string.home_exit_hint as before.

None of this changes what the tests expect the app to do. The texts compared, the screens waited for and the nextStarted checks all stay. Only the source of the toast under test is narrowed, and two taps that should be free now also prove no busy toast came. Every lambda captures main, prompt or offered, which are effectively final locals, so the lambdas compile as written. ShadowToast is already imported, and reset() is its own public static resetter, so no new import is needed.

As an example, take the situation tap in the tile-locking test under the present lines when the guard swallows it. The latest toast is the first tap's busy text, and the assertion passes. Under the new lines the toasts are cleared, the pause lets the tap through, and the busy check shows a fresh "数据更新中，请稍后再试", which the assertion compares. If the tap were swallowed anyway, toastFrom would return null and the test would fail, naming the real problem.

@@ -220,9 +220,8 @@
         main.findViewById(R.id.clickSituation).performClick();
         SituationActivity situation = TestApp.waitForStart(SituationActivity.class);
 
-        // The first press only shows the exit hint.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        // The first press only shows the exit hint, as a toast of its own.
+        assertEquals(main.getString(R.string.home_exit_hint), toastFrom(main::onBackPressed));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // Idling the main looper for 300 ms lets the work posted by the second press run before
@@ -238,15 +237,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = waitForDownTip("请下载考生数据后使用");
         // While the first prompt is up the data counts as loading, and a tile tap only gets the
-        // busy toast.
-        main.findViewById(R.id.slStudent).performClick();
-        assertEquals("数据更新中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // busy toast and starts nothing.
+        assertEquals("数据更新中，请稍后再试", toastFrom(() -> main.findViewById(R.id.slStudent).performClick()));
+        assertNull(TestApp.nextStarted());
 
         // Cancelling the prompt frees the tiles, and the candidate tile then shows a new download
-        // prompt instead of opening a screen.
+        // prompt, without the busy toast, instead of opening a screen.
         prompt.findViewById(R.id.sbCancel).performClick();
         Thread.sleep(600); // Main ignores a tap within 500 ms of the last one
-        main.findViewById(R.id.slStudent).performClick();
+        assertNull(toastFrom(() -> main.findViewById(R.id.slStudent).performClick()));
         Dialog offered = waitForDownTip("请下载考生数据后使用");
         assertTrue(offered != prompt);
         assertNull(TestApp.nextStarted());
@@ -254,10 +253,12 @@
         // The download the tile offered holds the tiles too, until its data is in.
         Thread.sleep(600);
         offered.findViewById(R.id.sbSubmit).performClick();
-        // Right after the offered download starts, the situation tile is refused the same way and
-        // nothing is started.
-        main.findViewById(R.id.clickSituation).performClick();
-        assertEquals("数据更新中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // While the offered download is still running, the situation tile is refused the same way
+        // and nothing is started. The pause lets Main accept this tap at all after the submit tap,
+        // and the toasts are cleared first, so the busy toast must come from this tap and not from
+        // the first one.
+        Thread.sleep(600);
+        assertEquals("数据更新中，请稍后再试", toastFrom(() -> main.findViewById(R.id.clickSituation).performClick()));
         assertNull(TestApp.nextStarted());
         // Waiting for the import lets the download finish inside this test.
         TestApp.waitFor("import", () -> DataUtils.getInstance(main).getLastTimeById() != null);
@@ -274,12 +275,11 @@
         TestApp.waitFor("network checked", () -> mmkv.getBoolean("NETWORK_IS_AVAILABLE", false));
         Thread.sleep(300); // both background tasks have made their first check
         mmkv.putBoolean("NETWORK_IS_AVAILABLE", false);
-        prompt.findViewById(R.id.sbSubmit).performClick();
         // A download refused this way shows the failure toast and must release the tiles, so the
-        // situation tile opens its screen.
-        assertEquals("下载失败，当前网络不可用！", ShadowToast.getTextOfLatestToast());
+        // situation tile opens its screen without the busy toast.
+        assertEquals("下载失败，当前网络不可用！", toastFrom(() -> prompt.findViewById(R.id.sbSubmit).performClick()));
         Thread.sleep(600);
-        main.findViewById(R.id.clickSituation).performClick();
+        assertNull(toastFrom(() -> main.findViewById(R.id.clickSituation).performClick()));
         TestApp.waitForStart(SituationActivity.class);
     }
 
@@ -338,6 +338,17 @@
     }
 
     /**
+     * Clears the toasts shown so far, performs the action and returns the text of the latest
+     * toast it showed, or null when it showed none. A toast left over from an earlier step can
+     * then never pass for one the action was meant to show.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the seed file from the test classpath as UTF-8; the counts the import is checked
      * against come from it.
      */
